When registering a table for change notifications fails, the shared per-database registration is left in a bad state and the error says little. The listener is already attached before the probe query runs, so a missing or misspelled table leaves that listener receiving events for the other tables. A failing close in the cleanup can hide the real error. Registration and unregistration failures never say which database they concern, unlistener removal logs "Registration error", and an empty table name is only caught by the server. Failures should leave no stray listener and say what went wrong and where.

Today `registerNotification` gets the shared registration for the connection's database, calls `dcr.addListener(dbcnListener)` and only then runs the probe query `"select 1 from " + tableName + " where 1=2"` on a statement bound to that registration. If the query fails, for example because the table does not exist or the user lacks the grant, the catch block logs "Registration error for table X." and rethrows. The listener, however, stays attached. Because `getDCR` hands out one registration per "database" property, that listener now gets notifications for every other table already attached by earlier calls, although the caller was told registration failed. That is the main defect I want to remove.

The second weakness is resource cleanup. The try block closes `rs` and `stmt` itself, and the finally block closes them again. If the query fails and then `stmt.close()` in the finally block throws, that second exception replaces the one the catch block just rethrew, so the caller sees a close failure instead of the reason the table could not be attached. Switching the statement and result set to try-with-resources fixes this without extra code: a close failure after a primary failure is attached as a suppressed exception, and the duplicate close calls disappear. The file already uses the diamond operator, so the language level allows it.

For the listener I keep a flag set right after `addListener` succeeds. In the catch block, when the flag is set, I call `dcr.removeListener(dbcnListener)`; if that call itself throws, I add it to the original exception with `addSuppressed` rather than letting it replace the real cause. I considered moving `addListener` after the query instead, but then events arriving between the query and the listener attachment would be lost for that table, and the order the existing code uses is the natural one for the driver. Rolling back on failure keeps the order and makes the state match what the caller is told.

One edge case is a failure in closing the statement after the query already succeeded. The table is then attached, yet an exception reaches the caller, exactly as it does today. I still remove the listener in that case: the caller was told registration failed and will not expect events, so it is more consistent that it receives none. The table staying attached to the registration is harmless, since unregistration already leaves tables in place.

Error messages also lack context. Every failure only names the table, never the database whose shared registration was involved, and the probe query text is not logged, so a wrong table name built into the query is hard to spot in the log. I add a small private helper that turns the "database" property into "database ORCL" or, when the property is missing, a phrase saying so, and use it in the registration log message together with the exact query text.

In `getDCR`, a failing `registerDatabaseChangeNotification` currently surfaces the driver's exception unchanged, with nothing about which database was being registered. I wrap it in a new `SQLException` whose message names the database and appends the driver's message, and I pass through the SQL state, vendor error code and the original exception as cause. Callers catching `SQLException` or inspecting `getErrorCode()` keep working; only the message text of this particular failure changes, which callers may notice in their logs.

`unregisterDatabaseChangeNotification` calls the server and then drops the map entry. If the server call throws, the exception escapes without any log line or database name. I catch it, log which database's registration could not be ended, and rethrow the same exception. The map entry is deliberately left in place in that case, so a later call retries ending the same registration instead of creating a fresh one; I note that in a comment because the existing comment only explains the success path.

`unregisterNotification` logs "Registration error for table X." when removing a listener fails, which points the reader at the wrong operation. I change it to an unregistration message that also names the database. The exception itself is rethrown unchanged.

Finally, a null or blank table name currently reaches the database: for an empty string the code runs "select 1 from  where 1=2" after already attaching the listener and, if needed, creating a registration. I reject such names up front with a `SQLException` saying the table name is null or empty. Using `SQLException` keeps the method's declared contract, so the existing callers passing "CALENDARS" and "CALENDAR_VALUE" are untouched. A name that is merely wrong is still left to the server, which is the authority on what exists.

Take a connection whose "database" property is "ORCL" and tableName "CALENDARS" where the table is missing. Today the listener ends up attached, the log reads "Registration error for table CALENDARS.", and a close failure in cleanup could replace the server's error. With the new lines the listener is removed, the log reads "Registration error for table CALENDARS in database ORCL while running "select 1 from CALENDARS where 1=2".", and the server's exception is what the caller receives. With tableName "" today the listener is attached and a syntax error comes back from the server; afterwards the call fails immediately with "Cannot register change notification: table name is null or empty." and the registration is not touched.

A successful call behaves as before: same query, same bound registration, `rs.next()` and the per-table "is part of the registration." log lines, all now inside the result-set block so they run while the statement is still open, matching the current ordering. I move the existing comment about the probe query next to where the query string is built so it stays accurate.

Tests should pin down that after a failing probe query the listener is no longer on the registration, that a failing close does not mask the query's exception but appears among its suppressed exceptions, that the wrapped registration failure keeps SQL state and error code, that a failed server unregister leaves the cached registration in place, and that a blank table name fails before `getDCR` is ever called.

@@ -41,7 +41,14 @@
         Properties prop = new Properties();
         // Asks the driver to include the row ids of changed rows in each notification event.
         prop.setProperty("DCN_NOTIFY_ROWIDS", "true");
-        DatabaseChangeRegistration dcr = connection.registerDatabaseChangeNotification(prop);
+        DatabaseChangeRegistration dcr;
+        try {
+            dcr = connection.registerDatabaseChangeNotification(prop);
+        } catch (SQLException e) {
+            // SQL state and vendor code are kept so callers can still tell driver errors apart.
+            throw new SQLException("Cannot create change notification registration for "
+                    + describeDatabase(connection) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
         // Registrations are cached per database name; without a name there is nothing to cache under
         if (key != null) {
             dcrMap.put(key, dcr);
@@ -56,6 +63,17 @@
         }
     }
 
+    /**
+     * Names the database a connection's registration belongs to, for error messages.
+     */
+    private static String describeDatabase(OracleConnection connection) {
+        String key = connection.getProperties().getProperty(PROPERTY_NAME);
+        if (key == null) {
+            return "a database without the \"" + PROPERTY_NAME + "\" property";
+        }
+        return "database " + key;
+    }
+
     public static void registerDatabaseChangeNotification(OracleConnection connection) throws SQLException {
         getDCR(connection);
     }
@@ -65,7 +83,14 @@
         // registration registers and then immediately unregisters.
         DatabaseChangeRegistration dcr = getDCR(connection);
         if (connection != null && dcr != null) {
-            connection.unregisterDatabaseChangeNotification(dcr);
+            try {
+                connection.unregisterDatabaseChangeNotification(dcr);
+            } catch (SQLException e) {
+                // The entry stays cached so a later call retries ending the same registration.
+                logger.error("Cannot end change notification registration for "
+                        + describeDatabase(connection) + ".", e);
+                throw e;
+            }
             // Clearing the entry keeps later calls from reusing a registration the server has
             // already dropped.
             removeDCR(connection);
@@ -75,37 +100,44 @@
     public static void registerNotification(String tableName, OracleConnection connection,
             DatabaseChangeListener dbcnListener) throws SQLException {
         logger.info("Start registration notification for table " + tableName + ".");
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new SQLException("Cannot register change notification: table name is null or empty.");
+        }
+        // The query returns no rows and exists only to attach the table; for tableName
+        // "ORDERS" it runs "select 1 from ORDERS where 1=2".
+        String query = "select 1 from " + tableName + " where 1=2";
         DatabaseChangeRegistration dcr = null;
-        Statement stmt = null;
-        ResultSet rs = null;
+        boolean listenerAdded = false;
         try {
             dcr = getDCR(connection);
             dcr.addListener(dbcnListener);
+            listenerAdded = true;
 
-            stmt = connection.createStatement();
-            ((OracleStatement) stmt).setDatabaseChangeRegistration(dcr);
-            // The query returns no rows and exists only to attach the table; for tableName
-            // "ORDERS" it runs "select 1 from ORDERS where 1=2".
-            rs = stmt.executeQuery("select 1 from " + tableName + " where 1=2");
-
-            rs.next();
-            String[] tableNames = dcr.getTables();
-            for (int i = 0; i < tableNames.length; i++) {
-                logger.info(tableNames[i] + " is part of the registration.");
+            // try-with-resources keeps a failing close from hiding the error that caused it;
+            // close failures end up as suppressed exceptions instead.
+            try (Statement stmt = connection.createStatement()) {
+                ((OracleStatement) stmt).setDatabaseChangeRegistration(dcr);
+                try (ResultSet rs = stmt.executeQuery(query)) {
+                    rs.next();
+                    String[] tableNames = dcr.getTables();
+                    for (int i = 0; i < tableNames.length; i++) {
+                        logger.info(tableNames[i] + " is part of the registration.");
+                    }
+                }
             }
-
-            rs.close();
-            stmt.close();
         } catch (SQLException e) {
-            logger.error("Registration error for table " + tableName + ".", e);
+            if (listenerAdded) {
+                // The registration is shared per database, so a listener left behind here would
+                // keep receiving events although the caller is told registration failed.
+                try {
+                    dcr.removeListener(dbcnListener);
+                } catch (SQLException removeError) {
+                    e.addSuppressed(removeError);
+                }
+            }
+            logger.error("Registration error for table " + tableName + " in " + describeDatabase(connection)
+                    + " while running \"" + query + "\".", e);
             throw e;
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (stmt != null) {
-                stmt.close();
-            }
         }
     }
 
@@ -118,7 +150,8 @@
             // The table stays in the registration; only this listener stops receiving its events.
             dcr.removeListener(dbcnListener);
         } catch (SQLException e) {
-            logger.error("Registration error for table " + tableName + ".", e);
+            logger.error("Unregistration error for table " + tableName + " in " + describeDatabase(connection)
+                    + ".", e);
             throw e;
         }
     }
